Passing the views from getAllChild straight to addViewAll throws IllegalStateException, because they still belong to their old group. Moving or reordering children is the obvious use of this pair, so addViewAll should accept views that already sit in a group, this one included, and leave them in list order. A view listed twice should end up once, at its last place. Putting a group inside itself must still fail.

addViewAll walks the list and calls addView on each item, and nothing takes an item out of the group it is already in. ViewGroup.addView refuses a child that has a parent and throws IllegalStateException. getAllChild returns live children that are still attached, so its result is exactly the input that addViewAll cannot take. The comment above addViewAll admits this and leaves the removal to every caller, which makes the two functions awkward to use together.

Take a group holding a, b and c, and an empty target. Today target.addViewAll(source.getAllChild()) throws on a, and the target stays empty. With the new lines each view leaves the source just before it is added, so the target holds a, b, c and the source holds nothing. Reordering in place works too: on a group holding a, b, c, the list c, a, b goes through a, b, c, then b, c, a, and ends as c, a, b. Removing from the source while looping is safe because getAllChild gives a snapshot that does not follow the group.

I put the detaching in addViewAll and not in getAllChild, since a function that reads children should not empty the group as a side effect. I also detach one view at a time instead of clearing them all up front, so that if some addView fails, the later views are still in their old place and not orphaned. The price is that a view listed twice no longer throws on its second turn; it simply moves to the later position, which I find acceptable and state in the comment. Views without a parent are added as they are today.

Detaching does open one hazard. If the list contains the receiving group or one of its ancestors, the present code usually fails because that view has a parent. Once the parent link is cut, addView could succeed and build a cycle in the view tree. I therefore walk up from the receiver before anything moves and throw IllegalStateException, the same type as the parent failure, if a listed view is on that path. Checking once is enough, because moving views that are not ancestors cannot change the receiver's own chain. A parent that is not a ViewGroup, such as the one a window's root view has, is left alone, so addView still rejects such a view. A source group that animates removals may probably keep its hold on a view until the animation ends, and I leave that case failing as it does now.

Tests should pin down a move between two groups, a reorder within one group, a list of parentless views, a repeated view, and a list holding the receiver or its ancestor, where the exception must come with every view still in its original group. The comment on getAllChild should also say that the views stay attached, since that is what makes the pairing work.

@@ -27,6 +27,7 @@
 
 /**
  * Snapshots the children in index order; the list does not follow later changes to the group.
+ * The views stay attached to this group until something removes them, as addViewAll does.
  */
 fun ViewGroup.getAllChild(): List<View> {
     return ArrayList<View>(this.childCount)
@@ -39,12 +40,32 @@
 
 
 /**
- * Each view must have no parent, or addView throws IllegalStateException. Views from getAllChild
- * still belong to their old group unless removed first.
+ * Moves the views to the end of this group in list order. A view that already sits in a group,
+ * this one included, is taken out of it first, so the result of getAllChild can be passed as is.
+ * A view listed twice ends up once, at its last place. This group and its ancestors cannot go
+ * inside it: that throws IllegalStateException before any view is moved.
  */
 fun ViewGroup.addViewAll(list: List<View>) {
-    for (item in list)
+    check(list.none { it.isSameOrAncestorOf(this) }) { "view cannot be added inside itself" }
+    for (item in list) {
+        item.detachFromGroup()
         this.addView(item)
+    }
+}
+
+/**
+ * A parent that is not a ViewGroup is left in place, and addView then rejects the view.
+ */
+private fun View.detachFromGroup() {
+    (this.parent as? ViewGroup)?.removeView(this)
+}
+
+private fun View.isSameOrAncestorOf(group: ViewGroup): Boolean {
+    var current = group.parent
+    while (current != null && current !== this) {
+        current = current.parent
+    }
+    return this === group || current != null
 }
 
 
